The dictionary can only follow one relation at a time. Expression code that wants a field two or three roles away has to look up each related entity itself, check it, and then ask the last one for the field. The same chore recurs for KPI group fields and KPI fields.

Let callers give a dotted path of roles from a starting entity and get the entity it ends on, or the ordinary, KPI group or KPI field named at its end. If a role yields no entity, the answer is null. Existing lookups must behave exactly as they do now.

The dictionary resolves names one level deep. `findRelatedEntity` takes an entity and a single role, and `findField` takes an entity and a single field name. The two KPI lookups do the same for their field kinds: each asks the entity for the name and then tests the type of what comes back. Nothing here joins these steps, so a field behind several relations costs the caller a chain of calls with a check between them. `WmExpStack` already calls both `findRelatedEntity` and the KPI lookups on the entity at the top of its stack, so relations and KPI names do meet in practice.

Passing a dotted name to the present methods does not help. Take an order entity and the text `customer.region.margin`. `findKPIFieldUnchecked` hands that whole text to `entity.findField`, and the result is null unless the order has a calculated field with literally that name. The dots mean nothing to it. To reach the field today, a caller must ask for role `customer`, then for role `region` on the result, and only then for `margin`.

I want one walk over roles and three thin field lookups on top of it. `findRelatedEntityByPath` takes the path, cuts it at each `RelationPathSeparator`, and feeds every piece to `findRelatedEntity`. `findFieldPathOwner` takes everything before the last separator and returns the entity that should hold the field. `findFieldByPath`, `findKPIGroupFieldByPath` and `findKPIFieldByPath` then ask that owner for the last piece through the single-name lookup of their kind. Because they go through those methods, a dictionary that overrides a KPI lookup gets its own behaviour at the end of a path too.

The tempting alternative is to teach `findField` and the KPI lookups to split on dots themselves. I reject that because it changes what an existing call means: a field whose own name contains a dot would stop being found, or a miss would turn into a relation lookup that can throw. Separate methods leave every present call alone, and the comment on `findFieldByPath` says that such a name still belongs to the plain lookup. Default methods are the right form, since this interface already uses them for the KPI lookups and `WmBaseDictionary` and any other implementer then need no new code.

With the new lines, `findKPIFieldByPath` on the order with `customer.region.margin` finds the last separator at index 15, so the owner path is `customer.region`. The walk asks for `customer`, moves its start to 9, asks for `region`, and stops because the next start, 16, lies past the length of 15. The resulting entity is asked for `margin` through `findKPIFieldUnchecked`. For the plain text `margin`, `lastIndexOf` gives -1, the owner is the order itself, and the name is the whole text, so a path without roles gives the same result as the single-name lookup on the same entity.

A role that leads nowhere needs care, because the signature of `findRelatedEntity` permits both an exception and a null, and which one an implementation chooses still has to be checked. I handle both. An exception passes straight through, and a null ends the walk and becomes the answer of the path lookup. That is also why the two KPI path methods declare `WmDictionaryException` although their single-name counterparts do not, and why I leave `Unchecked` out of their names.

Malformed paths should not be quietly repaired. `String.split` with its default limit drops trailing empty pieces, so `customer.` would pass for `customer`. The index loop runs while the start is at most the path length, so `customer.` yields the roles `customer` and then the empty string, and an empty path yields one empty role. The dictionary then treats the empty role like any other name it is given. Likewise `.margin` asks for an empty role before it reaches the field. A null path is a programming error and fails on the first string call, provided there is an entity to start from.

Besides the new methods, callers gain only the separator constant, placed beside `SuperEntityName` so that code which builds paths need not repeat the character. `findFieldPathOwner` is public because interface members of this kind are, and it may be useful when a caller wants to name the entity in a message. No signature, comment or result of the existing lookups has to change.

A test can use a small stub dictionary that records the roles it is asked for. It should pin down that a two-role path asks for them in order, each on the entity returned before, and that a name without separators makes no relation lookup at all. It should also show that a null from the first role gives null without asking for the second, that a trailing separator does produce an empty role, and that an ordinary field at the end of a path comes back null from both KPI variants.

@@ -8,6 +8,11 @@
 public interface WmExpDictionary
 {
   public final static String SuperEntityName = "SuperEntity";
+
+  /**
+   * Stands between the roles of a relation path, and between the last role and a field name.
+   */
+  public final static char RelationPathSeparator = '.';
 
   public WmEntity findEntity( String name ) throws WmDictionaryException;
   /**
@@ -23,6 +28,17 @@
   public WmField findField( WmEntity entity, String name ) throws WmDictionaryException;
 
   /**
+   * The field at the end of a path such as "role.role.field", or null if a role yields no entity.
+   * A field whose own name contains the separator can only be found with findField.
+   */
+  default WmField findFieldByPath( WmEntity entity, String fieldPath ) throws WmDictionaryException
+  {
+    WmEntity owner = findFieldPathOwner( entity, fieldPath );
+    String name = fieldPath.substring( fieldPath.lastIndexOf( RelationPathSeparator ) + 1 );
+    return ( owner == null ) ? null : findField( owner, name );
+  }
+
+  /**
    * Despite the name, the unchecked field lookups still declare WmDictionaryException.
    */
   public WmField findFieldUnchecked( String entityName, String name ) throws WmDictionaryException;
@@ -35,6 +51,34 @@
   public WmExpNode  makeFunction(String name, Vector<WmExpNode> args, boolean udcAllowed);
 
   public WmEntity findRelatedEntity( WmEntity entity, String role ) throws WmDictionaryException;
+
+  /**
+   * Follows a path of roles such as "role.role" from the entity, one findRelatedEntity at a time.
+   * Returns null as soon as a role yields no entity. Empty roles are looked up like any other.
+   */
+  default WmEntity findRelatedEntityByPath( WmEntity entity, String path ) throws WmDictionaryException
+  {
+    WmEntity current = entity;
+    int start = 0;
+    while ( current != null && start <= path.length() )
+    {
+      int end = path.indexOf( RelationPathSeparator, start );
+      if ( end < 0 )
+        end = path.length();
+      current = findRelatedEntity( current, path.substring( start, end ) );
+      start = end + 1;
+    }
+    return current;
+  }
+
+  /**
+   * The entity that holds the field of a field path: the given one if the path has no roles.
+   */
+  default WmEntity findFieldPathOwner( WmEntity entity, String fieldPath ) throws WmDictionaryException
+  {
+    int last = fieldPath.lastIndexOf( RelationPathSeparator );
+    return ( last < 0 ) ? entity : findRelatedEntityByPath( entity, fieldPath.substring( 0, last ) );
+  }
 
   public WmEntity entityFromId( int entityId ) throws WmDictionaryException;
 
@@ -70,12 +114,32 @@
   }
 
   /**
+   * The KPI group field at the end of a field path, or null; the path is read as in findFieldByPath.
+   */
+  default WmField findKPIGroupFieldByPath( WmEntity entity, String fieldPath ) throws WmDictionaryException
+  {
+    WmEntity owner = findFieldPathOwner( entity, fieldPath );
+    String name = fieldPath.substring( fieldPath.lastIndexOf( RelationPathSeparator ) + 1 );
+    return ( owner == null ) ? null : findKPIGroupFieldUnchecked( owner, name );
+  }
+
+  /**
    * The KPI (calculated) field of the name, or null; found like findKPIGroupFieldUnchecked.
    */
   default WmField findKPIFieldUnchecked( WmEntity entity, String name )
   {
     WmField field = entity.findField( name );
     return ( field instanceof WmCalcField ) ? field : null;
+  }
+
+  /**
+   * The KPI (calculated) field at the end of a field path, or null; read as in findFieldByPath.
+   */
+  default WmField findKPIFieldByPath( WmEntity entity, String fieldPath ) throws WmDictionaryException
+  {
+    WmEntity owner = findFieldPathOwner( entity, fieldPath );
+    String name = fieldPath.substring( fieldPath.lastIndexOf( RelationPathSeparator ) + 1 );
+    return ( owner == null ) ? null : findKPIFieldUnchecked( owner, name );
   }
 
   /**
